The PIN view always shows every typed character in plain sight in its six cells. For a PIN or a verification code, that is often not wanted on a screen others can see. Screens should be able to switch the cells to show a dot (or another chosen character) per typed digit, and back again. The real code must still be what is read back and what callbacks receive.

Today `onTextChanged` does two jobs in one body. It hands the raw string to the callback, with `onCodeChanged` always and `onCodeCompleted` at exactly six characters. Then it pads the string with spaces up to six and writes each character into the matching cell in `digits`. Nothing lies between the typed text and what a cell displays, so whatever the EditText holds is exactly what the user and anyone nearby sees. There is no way to hide the digits short of the caller restyling the cells itself, and even that cannot replace the characters.

I want a display-only mask that callers switch at runtime. I add a `masked` flag and a `maskCharacter` that defaults to a bullet, with public setters for both. The EditText keeps the real text, so `getPin()` still returns the raw code. That matters because the reset screen sends `getPin()` straight to the password reset call. Callbacks also keep receiving the real code, which the verify screen relies on through `onCodeChanged` and `onCodeCompleted`. I could make the EditText itself a password input, but the EditText only collects keystrokes. The six cells are what the user looks at, so the substitution belongs where the cells are written. I do not add a styled attribute, because that would need a new entry in the styleable resources outside this class. Setters are enough for now.

To make toggling take effect immediately, and not only on the next keystroke, I move the cell-writing part of `onTextChanged` into a private `showPin(String)`. The text watcher calls it after the callbacks, as before, and both setters call it with `getPin()`. Toggling the mask therefore redraws the cells without firing any callback, which is right because the code itself has not changed. The padding comment moves along with the padding loop it describes.

The mask applies only to positions below the typed length, which I capture before padding. So cells past the end stay blank. A typed character that happens to be a space is masked like any other, not mistaken for padding. I keep the existing loop shape, padding and then iterating over the padded string, so behaviour for normal input is untouched. I do not alter how over-long text is handled. That is probably prevented by the layout limiting input to six characters anyway. Calling a setter on a freshly built view with empty text writes a space into all six cells. The cells probably start empty in the layout, so nothing visible changes.

For example, with the text "12" and the mask off, the cells read "1", "2" and then four blanks, exactly as now. With the mask on they read "•", "•" and four blanks, while `getPin()` still returns "12". With "123456" and the mask on, all six cells show "•" and `onCodeCompleted` receives "123456". A test should pin down these cases. It should also check that calling `setMasked(false)` after typing restores the real digits without another `onCodeChanged`. Finally, a custom mask character set while masked should show up at once.

@@ -41,6 +41,8 @@
     }
 
     private Callback callback;
+    private boolean masked;
+    private char maskCharacter = '\u2022';
 
     public PinView(Context context) {
         this(context, null);
@@ -155,6 +157,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When masked, each typed character is shown in its cell as the mask character. Only the
+     * display changes: getPin and the callbacks still see the real text.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showPin(getPin());
+    }
+
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        showPin(getPin());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,14 +192,21 @@
             }
         }
 
+        showPin(pin);
+    }
+
+    private void showPin(String pin) {
+        int typed = pin.length();
+
         // Padding clears cells left over from a deletion: "12" becomes "12" followed by four
         // spaces, so cells three to six show blanks.
-        for (int i = pin.length(); i < 6; i ++ ) {
+        for (int i = typed; i < 6; i ++ ) {
             pin += " ";
         }
 
         for (int i = 0; i < pin.length(); i ++ ) {
-            digits.get(i).setText(String.valueOf(pin.charAt(i)));
+            char shown = (masked && i < typed) ? maskCharacter : pin.charAt(i);
+            digits.get(i).setText(String.valueOf(shown));
         }
     }
 
